The fragment caches its root view and returns it again on later onCreateView calls, but that reused view keeps stale state. It can still be attached to its previous container, which the framework refuses. A banner hidden during an earlier offline call also stays hidden once the device is online. Returning to the fragment should work and show the ad when online.

onCreateView builds rootView only once, guarded by rootView == null, and on every later call it returns the same object. Two pieces of state survive on that cached view that the method never revisits. The first is its parent. When the fragment's view is torn down and created again, the old container may still hold rootView. The framework then adds the returned view to the new container, and it probably throws because a view cannot have two parents. The second is the ad banner's visibility. In the offline branch the adView is set to GONE. The online branch initializes ads, looks up the AdView and calls AdLoader.loadAd, but it never sets the visibility back.

For the parent problem I add an else branch to the existing rootView == null check. If rootView.getParent() is a ViewGroup, rootView is removed from it. I could instead drop the caching and inflate every time, but the comments make the reuse of view and adapter deliberate. Detaching keeps that design and fixes only what breaks it. I check the parent inline with instanceof, so no new import is needed.

For the banner, the online branch sets adBanner to View.VISIBLE before calling AdLoader.loadAd. The else branch and its comment stay as they are, because hiding with GONE offline is still correct. Only the way back was missing. The title refresh and the ad unit lookup are left alone.

Example: the first call happens while offline, so the adView becomes GONE. The second call happens while online. Today loadAd runs on a view that is still GONE and the banner never appears. With the change the view is set to VISIBLE and then loaded. Another example: the fragment view is recreated while rootView is still a child of the old container. Today the same attached view is returned. With the change it is detached first and then returned. A test should cover an offline-then-online pair of calls and check the banner's visibility. It should also cover a second onCreateView after the view has been attached, and check that the returned view has no parent.

@@ -64,6 +64,12 @@
 
             // Bind to our new adapter.
             listView.setAdapter(adapter);
+        } else {
+            // The cached view may still be attached to the container it was first added to.
+            // Detach it so it can be handed to the new container without a second parent.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
         }
         // Refresh the title on Actionbar.
         getActivity().setTitle(R.string.card1_msg_6);
@@ -75,8 +81,10 @@
 					R.string.appid);
 			AppUtils.initializeAds(getActivity(), bannerAdUnitId);
 			
-			// Adding admob banner.
+			// Adding admob banner. The cached rootView may still carry GONE from an earlier
+			// offline call, so the banner is made visible again before loading.
 			AdView adBanner = rootView.findViewById(R.id.adView);
+			adBanner.setVisibility(View.VISIBLE);
 			AdLoader.loadAd(adBanner);
 		} else {
 			// Without a connection the banner is removed from layout with GONE instead of being
